After a service fee is paid or an order is marked served on another screen, the "awaiting service" tab in My Nursing still shows the old list. Paid orders don't appear there, and finished orders stay until the page is reopened. All tabs an order moves between should refresh.

The activity refreshes its tabs from events. For an IndexValue, index 2 reloads tab 0 and tab 2 ("awaiting payment"), and index 5 reloads tab 0 and tab 4 ("served"). The DocEvent code 0x06 also reloads tab 0 and tab 4. Each of these updates only one side of a status change. Paying a service fee moves an order from awaiting payment to awaiting service. Completing a service moves it from awaiting service to served. Tab 3 ("awaiting service") is at the other end of both moves, but it only reloads on index 3. After a payment, tab 2 correctly drops the order but tab 3 does not gain it. After completion, tab 4 gains the order but tab 3 still lists it.

Take an IndexValue with index 2, as posted after paying a service fee. Today pages 0 and 2 call doRequest. With the fix, pages 0, 2 and 3 do. For index 5, today pages 0 and 4 reload; with the fix, pages 0, 3 and 4 reload. DocEvent 0x06 changes the same way, from 0 and 4 to 0, 3 and 4. Index 1 and index 3, and any other index or code, behave exactly as before.

I could instead make every event reload all five pages. The code clearly maps each event to the specific tabs it affects, though, and a blanket reload would send five requests per event. Another option is for the posting screens to send two events, one per tab. But the meaning of each index is set in this handler, and other screens probably post these values already, with the order details screen being one that addresses IndexValue events here. So the fix stays local and keeps the existing index and code meanings.

The offscreen page limit keeps all five pages alive, so calling doRequest on page 3 is safe even when that tab is not visible. I leave the TextEntry branch as it is, because it describes arrangement-side changes. The comments on the switch cases need updating so they still describe what each value reloads. A test should post index 2, index 5 and DocEvent 0x06 and check that page 3 reloads each time, and that index 1 still reloads only pages 0 and 1.

@@ -111,9 +111,10 @@
         // 按通知类型刷新对应的页面
         switch (event.index) {
             // The index names the tab to refresh along with tab 0: 1 gives tab 1, 2 gives tab 2, 3
-            // gives tab 3 and 5 gives tab 4. Any other value refreshes nothing. For example,
-            // NurseServicePayActivity posts 2 after paying a service fee, so "all" and "awaiting
-            // payment" reload.
+            // gives tab 3 and 5 gives tab 4. Payment (2) and completion (5) also move orders into or
+            // out of "awaiting service", so those two reload tab 3 as well. Any other value
+            // refreshes nothing. For example, NurseServicePayActivity posts 2 after paying a service
+            // fee, so "all", "awaiting payment" and "awaiting service" reload.
             case 1:
                 listPager.get(0).doRequest();
                 listPager.get(1).doRequest();
@@ -121,6 +122,7 @@
             case 2:
                 listPager.get(0).doRequest();
                 listPager.get(2).doRequest();
+                listPager.get(3).doRequest();
                 break;
             case 3:
                 listPager.get(0).doRequest();
@@ -128,6 +130,7 @@
                 break;
             case 5:
                 listPager.get(0).doRequest();
+                listPager.get(3).doRequest();
                 listPager.get(4).doRequest();
                 break;
         }
@@ -140,9 +143,10 @@
             return;
         }
         switch (event.code) {
-            // Code 0x06 reloads "all" and "served".
+            // Code 0x06 reloads "all", "awaiting service" (the order leaves it) and "served".
             case 0x06:
                 listPager.get(0).doRequest();
+                listPager.get(3).doRequest();
                 listPager.get(4).doRequest();
                 break;
         }
